The Tap test base only lets a test take what the game was told one answer at a time, and wait for the next screen the SDK opens. Nothing lets a test say that nothing more happened. A duplicate callback, a success followed by a stray failure, or a screen opened twice all go unnoticed as long as the first thing matches. Tests need a way to let the SDK's pending steps run out and then assert that the game got no further answers and no further screen was started. Tests should also be able to take several answers in one go.

Today the base class records every callback the game receives in `got`, a copy-on-write list, oldest first. `answer()` waits through `until` for the list to become non-empty and removes the head. `open(cls)` waits until Robolectric reports a next started activity, checks its class name and builds it. Both are "wait for something to appear" helpers. Neither can check that something did not appear, and that is the gap. A test that asserts `assertEquals("logout", answer())` passes whether the SDK called the game once or three times, because the extra entries just sit in `got` until the test ends.

This matters for an SDK layer whose job is to relay exactly one outcome per request to the game. Sending a login callback twice, or sending a success and then a failure, is a real bug class. The same goes for screens. Opening the pay or login screen twice is something `open` would never notice, since it only consumes the first intent.

I want two negative checks and one small convenience. The first check asserts that no further answers arrive once the SDK has had time to settle. The second asserts that no further screen gets started. The convenience takes the next N answers as a list, so a test that expects a fixed sequence can compare it in one `assertEquals`.

The tricky part is "had time to settle". `until` is built on `waitFor` plus `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` per poll, because the SDK posts delayed steps on the main looper. Some of its work, such as calls to the test server, probably also runs on background threads. A negative check cannot wait for a condition. It has to run for a fixed span and then look. So I add a `settle()` helper. It moves the main looper's clock in the same 50 ms steps `until` uses, a fixed number of times, and pauses briefly in real time after each step so background threads can post their results back. With 40 steps that is two seconds of looper clock, which should cover the SDK's delayed steps. The count lives in a named constant next to `got` so it is easy to tune. `settle()` sleeps, so it and the two checks declare `InterruptedException`. Tests that call them likely already declare `throws Exception`, as `paidOrder` does.

I considered wiring the "no more answers" check into the existing `@After` method. That would make every test strict by default, and it would likely break current tests that deliberately leave answers unread, for example tests that only care about the first callback. Callers must keep working as they do today, so `resetTapTap` stays as it is and strictness is opt-in: a test calls `assertNoMoreAnswers()` or `assertNoScreenOpened()` where it means it.

For the answer check, I compare `Collections.emptyList()` with a snapshot `new ArrayList<>(got)` and give the message "unexpected answers to the game". `List.equals` works across implementations, so an empty snapshot passes. A non-empty one fails with the leftover answers printed in order. Say the SDK tells the game "logout" twice and the test takes one with `answer()`. Today the test passes silently. With the new check, `got` still holds one entry, and the failure reads "unexpected answers to the game expected:<[]> but was:<[logout]>". If the SDK behaves, `got` is empty after settling and the check passes.

For screens, `assertNoScreenOpened()` settles and then pulls `shadowOf(app).getNextStartedActivity()`, asserting null with a message that includes the intent. Pulling consumes the intent, but that only matters when the assertion is already failing. One edge case: a test that calls it before opening an expected screen through `open` would fail correctly, because that screen is exactly the "unexpected" one. The check is meant for after the expected screens have been taken.

`answers(int count)` is a loop over `answer()` into a fresh `ArrayList`, so it keeps the same waiting and removal semantics and the same oldest-first order. With a count of zero it returns an empty list immediately. If the SDK sent "upgrade false" and then "status 1", `answers(2)` gives `[upgrade false, status 1]` and `got` is left empty. `answer()`, `until`, `open` and `paidOrder` stay as they are, so every existing call site behaves the same.

The edits are the new imports (`assertNull`, `ArrayList`, `Collections`), the step-count constant, `settle()` after `until`, `answers` and `assertNoMoreAnswers` after `answer()`, and `assertNoScreenOpened` after `open`. Tests that adopt these should pin down that a single login produces exactly one callback, and that a finished payment opens no second cashier screen.

@@ -1,6 +1,7 @@
 package com.hk.zenvenix.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,9 @@
 public abstract class TapTestBase extends SdkTestBase {
     /** What the game was told, oldest first. */
     protected final List<String> got = new CopyOnWriteArrayList<>();
+
+    /** How many 50 ms steps of the main looper's clock we run before accepting that nothing more comes. */
+    private static final int QUIET_STEPS = 40;
 
     @After
     public void resetTapTap() {
@@ -46,9 +52,32 @@
         });
     }
 
+    /** Lets the SDK's pending and delayed steps run out, waiting on nothing in particular. */
+    protected void settle() throws InterruptedException {
+        for (int step = 0; step < QUIET_STEPS; step++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
     protected String answer() {
         until(() -> !got.isEmpty());
         return got.remove(0);
+    }
+
+    /** The next count answers, oldest first. */
+    protected List<String> answers(int count) {
+        List<String> next = new ArrayList<>();
+        while (next.size() < count) {
+            next.add(answer());
+        }
+        return next;
+    }
+
+    /** Once the SDK has settled, the game was told nothing beyond what the test already took. */
+    protected void assertNoMoreAnswers() throws InterruptedException {
+        settle();
+        assertEquals("unexpected answers to the game", Collections.emptyList(), new ArrayList<>(got));
     }
 
     /** The screen the SDK opened next, created. */
@@ -57,6 +86,13 @@
         until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(cls, next[0]).setup().get();
+    }
+
+    /** Once the SDK has settled, it started no screen beyond those the test already opened. */
+    protected void assertNoScreenOpened() throws InterruptedException {
+        settle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected screen " + next, next);
     }
 
     /** The player installs the TapTap app. */
